When a sub-story card has no side image, or its sponsored label is switched off, the missing piece gives up all its room and the rest of the card closes over it. Cards sitting next to each other in a pager can then end up with different shapes, because one has a picture or label and its neighbour does not. Screens should be able to choose, separately for the side image and the sponsored label, that a hidden piece still holds its place. Changing the choice must also affect a card already on display. Cards that don't ask for this must look as they do now.

The card has two pieces that come and go from story to story: the side image and the sponsored label. Both setters hide their piece in the same way. setSideImageController hands the image to bindController, which picks View.VISIBLE for a non-null controller and View.GONE for null. setDisplaySponsoredText picks between the same two values from its boolean. GONE takes a view out of measurement altogether, so the card is laid out as if that child did not exist.

For one card on its own that is a sensible default. The class extends PagerItemWrapperLayout, though, so these cards probably sit beside one another in a horizontal pager, and there the default works against the row. A card with an image next to one without, or a labelled card next to an unlabelled one, puts its remaining content in different positions, and nothing a caller can pass today prevents it. The cause is simply that the hidden state is hard-coded as GONE in two places, while Android already has the other state I need: View.INVISIBLE, which draws nothing but is still measured.

I don't want to replace GONE with INVISIBLE outright. SubStoryFlatButtonItemView and SubStoryItemViewWithCTA both extend this class, and every existing screen built on it expects the collapse. So keeping the room is something a caller opts into, and a card nobody configures keeps choosing GONE exactly where it does now.

The choice also has to be per piece. A missing picture and a missing label are different problems: a screen may well want the rest of the card to spread into the image area while still holding the label's place so the rows line up. A single switch for the whole card would force both. I name the pieces with a small public enum, OptionalPart, with SIDE_IMAGE and SPONSORED_LABEL, and add one public method, setKeepsSpaceWhenHidden, taking a part and a boolean. The alternative is a boolean setter per piece, but that means two fields and two copies of the same re-apply logic. The chosen parts live in an EnumSet that starts empty, and the empty set is the present behaviour.

With the choice stored, the visibility decision should exist only once. A private showPart takes a part and whether it is shown, and uses VISIBLE, or INVISIBLE or GONE depending on whether the part is in the set. Both setters go through it. That leaves bindController with nothing of its own except passing the controller on, so I drop it and let setSideImageController call setController on the image directly, after the visibility is set, which is the order used today. The DraweeView import goes with it, since that helper's parameter type is what needs it.

Take the image on an unconfigured card. setSideImageController(null) gives GONE under the present lines and GONE under the new ones, because the set is empty; a non-null controller gives VISIBLE in both. Once setKeepsSpaceWhenHidden(OptionalPart.SIDE_IMAGE, true) has been called, the null case gives INVISIBLE instead. The controller is still set to null in that case, so no stale picture is held by the view, and the drawee does not draw while invisible. The promise in the method's comment therefore still holds, and I extend that comment to say where the room goes.

The label follows the same pattern. setDisplaySponsoredText(false) gives GONE today and still does by default; after opting in for SPONSORED_LABEL it gives INVISIBLE, and setDisplaySponsoredText(true) gives VISIBLE either way. The label is held in an Optional, and the setter currently does nothing when it is absent. I keep that by having the part lookup return orNull() for the label and showPart return early on null. A layout without a label has no room to hold, so opting in for it there is harmless.

Order of calls matters more than it first seems. A screen may configure the card before binding a story or after, and a change that only took effect at the next bind would leave a card on screen in the wrong shape. So the new method looks at the part's current visibility and runs it back through showPart. A GONE image turns INVISIBLE at once when the caller opts in, and GONE again when the caller opts out; a visible one stays VISIBLE. Android requests a new layout when a view moves in or out of GONE, so I don't need to ask for one myself.

I only re-apply when the set really changes, which add and remove report through their return values. Without that check, passing false to a fresh card would turn a label that the layout itself declares invisible into a GONE one, although the caller asked for nothing new. With it, a layout's own starting visibility is left alone until somebody switches the choice.

The class is also a RecyclableView, so one instance probably serves many stories. I treat the choice as belonging to the card rather than the story: neither setter touches the set, so it survives rebinding. The comment on the new method says so, because code that shares one pool between screens wanting different behaviour has to set the choice itself when it takes a card.

There is one limit I accept. An invisible view holds only the size it measures to. An image given fixed dimensions by its layout keeps its place exactly, while one sized by its content might shrink to nothing without a picture. Which case applies depends on the layout resource the caller supplies, so that still has to be checked for each layout that opts in.

A test should pin the defaults first: null controller gives GONE, and a label switched off gives GONE. Then, for each part, opting in gives INVISIBLE whether the call comes before or after hiding, opting out returns it to GONE, and a shown part stays VISIBLE throughout. It should also check that opting in for one part leaves the other collapsing, that false on a fresh card changes nothing, and that a layout with no sponsored label accepts the call without failing. The class comment says later setters only touch visibility or the image controller, which stops being the whole story, so I reword it.

@@ -2,8 +2,9 @@
  * Feed sub-story card that lays out a side image, an optional sponsored label and a footer from a
  * layout resource the caller supplies. The constructor inflates the layout, looks up each child
  * once and tags the card and its attachment region for view tracking; later setters only change
- * visibility or the image controller. The attached flag follows window attach and detach so
- * recycling code can ask isAttached.
+ * visibility, the image controller, or whether a hidden part keeps its room so that neighbouring
+ * cards line up. The attached flag follows window attach and detach so recycling code can ask
+ * isAttached.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -19,16 +20,28 @@
 import com.facebook.analytics.view.tracking.TrackingNodes$TrackingNode;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.drawee.view.DraweeView;
 import com.facebook.feedplugins.base.footer.ui.DefaultFooterView;
 import com.facebook.widget.RecyclableView;
 import com.facebook.widget.pageritemwrapper.PagerItemWrapperLayout;
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class SubStoryItemView extends PagerItemWrapperLayout implements RecyclableView {
 
+  /**
+   * Parts of the card that are not shown for every story.
+   */
+  public enum OptionalPart {
+    SIDE_IMAGE,
+    SPONSORED_LABEL
+  }
+
+  // Parts that stay in the layout while hidden; all others collapse.
+  private final Set<OptionalPart> partsKeepingSpace = EnumSet.noneOf(OptionalPart.class);
   private final FbDraweeView sideImage;
   private Optional<TextView> sponsoredText;
   private final DefaultFooterView footer;
@@ -63,18 +76,32 @@
   }
 
   /**
-   * Passing null hides the side image instead of leaving a stale one visible.
+   * Passing null hides the side image instead of leaving a stale one visible. The rest of the card
+   * takes over its room unless setKeepsSpaceWhenHidden says otherwise.
    */
-  public void setSideImageController(DraweeController draweeController) {
-    bindController(sideImage, draweeController);
+  public void setSideImageController(@Nullable DraweeController draweeController) {
+    showPart(OptionalPart.SIDE_IMAGE, draweeController != null);
+    sideImage.setController(draweeController);
   }
 
   /**
    * Has no effect when the layout has no sponsored label.
    */
   public void setDisplaySponsoredText(boolean displaySponsoredText) {
-    if (sponsoredText.isPresent()) {
-      sponsoredText.get().setVisibility(displaySponsoredText ? View.VISIBLE : View.GONE);
+    showPart(OptionalPart.SPONSORED_LABEL, displaySponsoredText);
+  }
+
+  /**
+   * Chooses whether a part keeps its room in the card while it is hidden. By default it does not.
+   * The choice applies at once to a part that is already hidden and survives rebinding, so code
+   * that recycles cards between screens has to set it again. Has no visible effect for a part the
+   * layout does not contain.
+   */
+  public void setKeepsSpaceWhenHidden(OptionalPart part, boolean keepsSpace) {
+    boolean changed = keepsSpace ? partsKeepingSpace.add(part) : partsKeepingSpace.remove(part);
+    View view = getPartView(part);
+    if (changed && view != null) {
+      showPart(part, view.getVisibility() == View.VISIBLE);
     }
   }
 
@@ -107,9 +134,27 @@
     return footer;
   }
 
-  private static void bindController(DraweeView draweeView,
-      @Nullable DraweeController draweeController) {
-    draweeView.setVisibility(draweeController != null ? View.VISIBLE : View.GONE);
-    draweeView.setController(draweeController);
+  private void showPart(OptionalPart part, boolean shown) {
+    View view = getPartView(part);
+    if (view == null) {
+      return;
+    }
+    int hiddenVisibility = partsKeepingSpace.contains(part) ? View.INVISIBLE : View.GONE;
+    view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+  }
+
+  /**
+   * Returns null when the layout does not contain the part.
+   */
+  @Nullable
+  private View getPartView(OptionalPart part) {
+    switch (part) {
+      case SIDE_IMAGE:
+        return sideImage;
+      case SPONSORED_LABEL:
+        return sponsoredText.orNull();
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 }
